Messages the DMService sends back before anyone has registered a listener on the core messages handler are silently thrown away. The binder builds its handler with no listener, and the bridge only attaches one later. Any reply or push that arrives in that gap is lost for good: a registration answer, a push token, or a check-registration result. Messages that arrive before the listener is set should instead be kept, with a sensible bound. Once a listener is attached they should be delivered in their original order, so no service reply disappears because of timing.

Today `handleMessage` wraps its whole body in a check that `onMessageReceivedListenerCore` is not null. When it is null, nothing happens and the method returns. The constructor comment says so openly: until `setOnMessageReceiveListener` is called, every message is dropped. In this program the binder creates the handler with the one-argument constructor, so it has no listener. The bridge then attaches its callback afterwards through `setOnMessageReceiveListener`. Nothing stops the service from answering in between. A `MSG_REGISTER_CLIENT` reply, a push token or a `MSG_CHECK_REGISTRATION` result that lands in that window never reaches anyone, and nothing can ask for it again.

Here is a concrete case. Suppose a message with `what` equal to `ProtocolModule.MSG_REGISTER_CLIENT` arrives while the listener is still null. Today the outer `if` fails, the switch never runs, and `onRegisterClientReceived` is never called, even after the bridge sets its callback a moment later. Under the new behaviour a copy of that message is kept. When the listener is set, the copy goes back onto the handler's queue. `handleMessage` then runs for it with the listener present, and `onRegisterClientReceived` receives a message with the same `what` and the same data bundle.

I can't simply keep a reference to `msg`. A handler's message is recycled by the looper as soon as `handleMessage` returns, so a stored reference could later point to an unrelated, reused message. `Message.obtain(msg)` makes a fresh message that copies `what`, `arg1`, `arg2`, `obj`, `replyTo` and a copy of the data bundle. That copy is what I hold. The class loader is still set on the bundle when the copy is finally dispatched, because that step sits at the top of the listener branch and runs again on replay.

The next question is how to deliver the held messages once a listener shows up. One option is to call `handleMessage` directly, in a loop, inside `setOnMessageReceiveListener`. I don't like that for two reasons. The setter may be called from a thread other than the handler's looper, and the listener callbacks would then run on the wrong thread. The subclass in the GUI layer also overrides both `handleMessage` and `setOnMessageReceiveListener`. Its setter probably calls this one and may still be setting its own state when ours returns. A synchronous replay would reach the subclass's `handleMessage` before that setup is done. Posting the copies back to this handler avoids both problems. Delivery happens on the looper thread, after the setter chain has returned, and it goes through the normal virtual `handleMessage`. The subclass therefore sees the replayed messages exactly as it would have seen the originals. This relies on `MessagesHandlerModule` being an `android.os.Handler`, which the overridden `handleMessage(Message)` strongly suggests. It still has to be checked.

Order matters too. If I used plain `sendMessage`, any message already waiting in the queue would run before the held ones, even though it is newer. So I use `sendMessageAtFrontOfQueue` and take the held messages from the newest to the oldest. Each one is pushed in front of the one before, so the oldest ends up first and the whole backlog sits ahead of anything queued later. For example, if A and then B were held, B is pushed to the front first and then A is pushed in front of it. The queue reads A, B, then whatever was already there.

The held list must not grow without limit. If the bridge never attaches a listener, for instance because the client never gets that far, the service could keep pushing messages. I cap the list with a `MAX_PENDING_MESSAGES` of 20 and drop the oldest when it is full. The dropped copy was never enqueued, so calling `recycle()` on it is safe and returns it to the pool. With 21 messages arriving before any listener, the first is discarded and messages 2 to 21 are delivered once the listener is set. I keep the newest rather than the oldest because a late status or token is usually more relevant than an early one.

Threading decides the locking. `holdMessage` runs on the looper thread, while `setOnMessageReceiveListener` can run anywhere. The list is therefore touched only inside `synchronized (pendingMessages)`, both when adding and when draining. `sendMessageAtFrontOfQueue` is safe to call from any thread. I don't guard the listener field itself beyond what exists today, since that is outside the task.

Several edge cases follow from this. Setting the listener to null does not drain anything. Any later messages are held again, which matches the new promise that nothing is lost just because no one is listening yet. If a replayed message is dispatched after the listener has been set back to null, the same `else` branch simply holds it again. If the looper has already quit, `sendMessageAtFrontOfQueue` returns false and that copy is lost, which is no worse than today. The two-argument constructor, which the C2DM receiver uses, sets the listener at once, so on that path the held list stays empty and behaviour is unchanged.

One visible consequence concerns the "killApp" branches. Today a check-registration or instance-chosen message carrying `msg_result` "killApp" that arrives with no listener does nothing at all. Now it is held, and when a listener is attached it goes through the same branch. `ServiceInformationActivity` then starts with `type` 1. I think that is correct, because the service's instruction should not be ignored just because of timing. Callers should still know that this activity can now appear slightly after the listener is set, rather than never.

Message codes that match no case behave as before. When a listener is present they fall into `default` and are ignored. When no listener is present they are now held and later reach `default`, which still ignores them. The comment on that `default` case therefore stays true. The constructor comment and the class javadoc both claim the current behaviour, so both need to describe holding and later delivery instead of dropping.

The structure stays light. The existing `if (onMessageReceivedListenerCore != null)` block keeps its body untouched. I only add an `else` that calls a private `holdMessage`. The setter calls a private `deliverPendingMessages` when given a non-null listener. Both helpers are private, and no public name or signature changes. The subclass's overrides and the bridge's cast-and-set call therefore compile exactly as before. The only new imports are `java.util.LinkedList` for the queue, whose `removeFirst`, `removeLast` and `addLast` suit both ends of the work.

A test should build the handler on a test looper without a listener and send two messages with different `what` values. It should then set a recording listener and let the looper run, and assert that both callbacks fire in the order the messages were sent. A second case should send more than 20 messages first and assert that only the last 20 are delivered. A third should check that a message already queued behind the backlog is delivered after the held ones. A last case should confirm that setting a null listener delivers nothing.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 /**
  * Handles the messages sent back by the DMService and dispatches them
- * to the core listener.
+ * to the core listener. Messages received while no listener is set are
+ * held and delivered, in their original order, once a listener is set.
  */
 public class MessagesHandlerCore extends MessagesHandlerModule{
 
@@ -20,13 +23,20 @@
 	/** The destinations handler */
 	private OnMessageReceivedListenerCore onMessageReceivedListenerCore;
 
+	/** The maximum number of messages held while no listener is set */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/** Copies of the messages received while no listener was set, oldest first */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+
 	/**
 	 * A constructor
 	 * @param context the context
 	 */
 	public MessagesHandlerCore(Context context) {
 		// The listener stays null until setOnMessageReceiveListener is called. Until then,
-		// handleMessage drops every message.
+		// handleMessage keeps a copy of each message (up to MAX_PENDING_MESSAGES, the oldest
+		// being dropped first) and the copies are delivered once the listener is set.
 		super(context);
 	}
 
@@ -132,6 +142,10 @@
 
 			}
 		}
+		else {
+			// No listener yet: keep the message until one is set
+			holdMessage(msg);
+		}
 	}
 
 	/**
@@ -140,5 +154,34 @@
 	 */
 	public void setOnMessageReceiveListener(OnMessageReceivedListenerCore onMessageReceivedListenerCore) {
 		this.onMessageReceivedListenerCore = onMessageReceivedListenerCore;
+
+		// Deliver the messages that arrived while no listener was set
+		if (onMessageReceivedListenerCore != null)
+			deliverPendingMessages();
+	}
+
+	/**
+	 * Keep a copy of a message received while no listener is set
+	 * @param msg the message to keep
+	 */
+	private void holdMessage(Message msg) {
+		// The looper recycles msg as soon as handleMessage returns, so a copy is kept
+		Message copy = Message.obtain(msg);
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+				pendingMessages.removeFirst().recycle();
+			pendingMessages.addLast(copy);
+		}
+	}
+
+	/**
+	 * Put the held messages back on the queue ahead of any newer message, keeping their order
+	 */
+	private void deliverPendingMessages() {
+		synchronized (pendingMessages) {
+			// Posting to the front from the newest to the oldest leaves the oldest message first
+			while (!pendingMessages.isEmpty())
+				sendMessageAtFrontOfQueue(pendingMessages.removeLast());
+		}
 	}
 }
